The start run's console outline tells much less than the pictures it goes with. A disabled button reads like an enabled one, a field's error message and the selected tab are not marked, and a checkbox without its own label or an icon button leaves no trace. Everything also sits at one depth, so it is unclear what belongs together. The outline should report these states, name textless controls, and indent what sits inside a described or tappable area. Each screen's outline should also be kept as text beside its picture, so screens can be compared after the run.

The start command exists so that somebody can follow the app from the welcome screen to home without a device. It gives two accounts of each screen, a printed outline and a PNG. The picture shows whatever the window draws, while the outline is a thin extract of it, and the two drift apart exactly where a screen gets interesting: when a control is off, when input is refused, or when a control has no words on it.

The cause is in the tree walk. Only a TextView can produce a line at all, because both the text and the kind are local to that branch, and the line is printed only under text.length() > 0. An ImageView or a clickable layout is passed over in silence and only its children are visited. The printed line is the indent, the kind and the text, so nothing else the view knows about itself can reach the reader.

The checkbox is the clearest case. The comment says that a checkbox prints as [x] or [ ], and the kind is computed that way, but the length test then throws the result away when the box has no text of its own. Putting the words in a separate view next to the box is a common layout. Take a ticked box with empty text and the resource name agree: under the present lines it yields kind "[x]" and text "", and prints nothing. I want "[x]: #agree" there.

The second example is a disabled button with the text Sign in. Today it prints "button: Sign in", which is character for character what an enabled one prints. With the state added it reads "button: Sign in <disabled>", and an enabled one keeps its present wording. I put the states in angle brackets because square brackets already mean a checkbox and round ones are easily part of a text.

Three states are worth reporting: disabled, selected and the error set on a text view. The Javadoc of show already promises tabs, yet nothing in the walk's output tells a current tab from the others. Selection is passed down from a group to its children by the platform, so the word inside a selected tab carries the mark even if the tab's container gets no line. When the container does get one, both say selected; that is a small repetition I accept rather than tracking parents.

For controls without text I need a name. The content description is the best one, since it is written for people who cannot see the icon. Failing that, the resource entry name with a leading # tells a developer exactly which view is meant. An id generated at run time has no entry, and the lookup throws Resources.NotFoundException, so I catch that one exception and fall back to an empty name. A button or checkbox with no name at all then still gets its bare kind.

I do not want a line for every view. A window is mostly layout boxes, and listing them would bury the content. So outside text views, only something that can be tapped or that carries a description gets a line, as an image, a group or a plain view. A decorative picture that is neither stays out, and so does an empty text that is neither, which keeps today's silence about empty plain texts.

The same rule decides the nesting. If every child were indented one step, the many wrappers between the decor view and the content would push each text far to the right and the depth would say nothing. I therefore deepen the indent only below a view that has a line itself. A tappable row then shows its texts underneath it, while texts in plain boxes stay at the two-space indent they have now.

To keep the outline as a file, the walk has to give its lines to someone instead of printing them. I considered having it write to the console and to a file as it goes, but that ties the walk to two outputs. Collecting the lines in a List is simpler: show prints them and writes the very same list, so the two cannot differ. The heading with the activity's simple name goes into the list too, which makes the text file readable by itself.

One consequence is that the heading appears only once the whole walk is done, where today it is printed before the walk starts. If some view threw in the middle, the console would lose the partial outline. The walk only reads properties, and the one lookup I expect to fail is handled, so I accept that in exchange for a single source for both outputs.

The text file goes into the same target/start folder under the same step name with a .txt ending. I write it right after the folder is created and before the bitmap is made, because createBitmap can throw on a view without a size and the outline is most useful just then. Files.write replaces an earlier file by default, matching how the PNG is treated. I name UTF-8 explicitly so that the content does not depend on the machine's settings, and show already declares IOException.

The comments have to follow. The opening comment and the class Javadoc speak of a printed outline and a screenshot only, the Javadoc of show lists what gets printed, the checkbox comment assumes a label, and the one in the child loop says that the outline is flat. All of these would be wrong or incomplete afterwards. The walk itself stops being a print, so I rename it to outline; it is private, so no other class can be calling it.

Something that reads the console output of this run by exact text would notice the added marks, the extra lines, the deeper indents and the extra path line at the end of each screen. I think that is unlikely, since the class describes itself as a command and not a test. The screenshot line keeps its wording and stays last, so anybody looking for that still finds it.

If this were pinned down by a test, a small hand-built layout would do: a ticked box without text, a disabled button, a field with an error, a described icon, a decorative image and a tappable row holding one text. The expected list would have a line for all but the decorative image, with the row's text one step deeper. A view with a generated id belongs there as well, to show that a missing resource name does not end the run.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through its first screens as a user would, with AppStart's helpers: open the
  * welcome screen, move to sign-in, try a wrong password and then the right one, and land on home.
- * After each step show() prints a text outline of the window's views and writes a PNG of it, so
- * the run can be followed from the console and from the images. Native graphics mode and the fixed
+ * After each step show() prints a text outline of the window's views, with the state of each
+ * control, and saves that outline and a PNG of the window, so the run can be followed from the
+ * console and afterwards from the saved files. Native graphics mode and the fixed
  * 360x640 dp xhdpi qualifiers let root.draw produce real pixels at a known size.
  */
 package com.lorlatix.intelligentlight;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlatix.intelligentlight.ui.activity.LoginActivity;
@@ -35,14 +38,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountStandIn;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartProgram`. Runs the app on Robolectric with
  * its stand-ins on 127.0.0.1, from the welcome screen through sign-in to the home screen, and
- * prints what each screen shows; a screenshot of each goes to target/start/. Not a test: the
+ * prints what each screen shows; the same outline as a text file and a screenshot of each screen
+ * go to target/start/. Not a test: the
  * surefire default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +92,29 @@
         }
     }
 
-    /** Prints the screen's visible texts, fields, buttons and tabs, and saves its picture. */
+    /**
+     * Prints the screen's visible texts, fields, buttons, tabs and icons with their states, and
+     * saves that outline and the screen's picture under the given name.
+     */
     private static void show(String name, Activity activity) throws IOException {
         // The decor view is the window's top view, so both the outline and the picture cover
         // everything in the activity's window.
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "  ");
+        // Collected first, so that the console and the text file get the very same lines.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        outline(root, "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         File dir = new File("target/start");
         // mkdirs leaves an existing folder alone, and the stream below overwrites an earlier PNG
         // of the same name.
         dir.mkdirs();
+        // Written before the picture is drawn, so the outline is kept even when drawing throws;
+        // like the PNG, it replaces an earlier file of the same name.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         File png = new File(dir, name + ".png");
         // The bitmap takes the decor view's laid-out size; a view that has not been laid out has
         // width 0, and createBitmap throws on it.
@@ -107,19 +127,28 @@
         } finally {
             out.close();
         }
+        System.out.println("  outline: " + txt.getPath());
         System.out.println("  screenshot: " + png.getPath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Adds a line for the view, if it has something to tell, and then the lines of its children.
+     * Plain layout boxes and decorative images get no line.
+     */
+    private static void outline(View view, String indent, List<String> lines) {
         // Only the view's own visibility is checked; an invisible or gone view ends the walk there
         // and skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean notable = view.isClickable() || view.getContentDescription() != null;
+        // An empty kind means that the view gets no line of its own.
+        String kind = "";
+        String text = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            String kind = "text";
+            text = tv.getText().toString();
+            kind = "text";
             if (view instanceof EditText) {
                 kind = "field";
                 // The mask keeps only the variation bits, so TYPE_CLASS_TEXT |
@@ -136,22 +165,76 @@
                 }
             } else if (view instanceof CompoundButton) {
                 // Tested before Button because CompoundButton extends Button; a checkbox prints as
-                // [x] or [ ], followed by its label.
+                // [x] or [ ], followed by its label, or by its name when it has no label.
                 kind = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
             } else if (view instanceof Button) {
                 kind = "button";
             }
-            // A view with no text prints nothing, but its children are still walked below.
-            if (text.length() > 0) {
-                System.out.println(indent + kind + ": " + text);
-            }
+            if (text.length() == 0) {
+                if (kind.equals("text") && !notable) {
+                    // An empty plain text shows nothing; fields, buttons and boxes always count.
+                    kind = "";
+                } else {
+                    text = label(view);
+                }
+            }
+        } else if (notable) {
+            if (view instanceof ImageView) {
+                kind = "image";
+            } else if (view instanceof ViewGroup) {
+                kind = "group";
+            } else {
+                kind = "view";
+            }
+            text = label(view);
+        }
+        // Only a view with a line of its own moves its children one step in; counting every
+        // layout box would push the whole outline far to the right.
+        String childIndent = indent;
+        if (kind.length() > 0) {
+            lines.add(indent + kind + (text.length() > 0 ? ": " + text : "") + state(view));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the outline is flat rather than nested.
-                print(group.getChildAt(i), indent);
-            }
-        }
+                outline(group.getChildAt(i), childIndent, lines);
+            }
+        }
+    }
+
+    /**
+     * The name of a view that has no text: its content description, else its resource name after
+     * a '#', else an empty string.
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry in the resources.
+            return "";
+        }
+    }
+
+    /** What the text does not tell about the view, each part in angle brackets. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" <disabled>");
+        }
+        if (view.isSelected()) {
+            state.append(" <selected>");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" <error: ").append(((TextView) view).getError()).append(">");
+        }
+        return state.toString();
     }
 }
